When "play" is sent while not connected, the command polls the status a fixed number of times, then gives up in silence. If the file starts later than that, or never starts, this code leaves the progress and busy displays as they were, and the user is not told that playback was not confirmed.

A caller should be able to allow a slow host more polls, and to supply a text that is shown, with progress and busy cleared, when no poll confirms the start. Callers that ask for neither must see today's behaviour.

When `connectedState` is false, "play" runs a loop of six polls. The first comes after 120 ms and each later one after 350 ms, so the last starts about 1870 ms after the send, plus fetch time. `progressState` and `busyState` are cleared there only if a status is active and its `fileId` equals `payload`. After the sixth poll the loop simply ends. Nothing records whether any poll matched, so a start that was never confirmed is treated like one that was.

Two things are missing, and they belong together. One is a way to wait longer, because a slow host can easily need more than two seconds to open a file. The other is an outcome for when the waiting is over. More polls alone would only postpone the silent ending, and a text alone would declare slow hosts unconfirmed too early. I therefore add two trailing parameters: `playPollCount`, which defaults to the present six, and `unconfirmedMessage`, which defaults to null and then changes nothing. Because both come last and have defaults, calls that compile today still compile and still get six polls with no new text.

I considered always clearing progress and busy after the loop. I cannot tell from this code whether some caller keeps refreshing on its own and clears them later, so an unconditional clear could hide a busy display that is still justified. Making it depend on the text leaves that choice to the caller. A timeout in milliseconds was another candidate, but the loop already counts attempts with fixed delays, so a count fits it without new time arithmetic.

Today the loop keeps running after a match, so that `pendingState` ends up with the last status fetched. I keep that for the first six polls. Polls beyond six exist only to wait for a start, so the loop breaks once the start is confirmed and the index has reached `PLAY_POLL_COUNT`. Otherwise a generous count would keep fetching for seconds and clear the busy display again on every match.

Take a host that reports the file as active from 3000 ms on, and ignore fetch time. Under the present lines the sixth poll at 1870 ms sees nothing, and progress and busy stay as they are. With `playPollCount = 20`, the poll with index 9 runs at 3270 ms, matches and clears both, and the loop breaks at index 10. If the file never starts, the poll with index 19 runs at 6770 ms. After it, progress and busy are cleared and `unconfirmedMessage` goes to title, subtitle and feedback.

Cancellation needs care. The inner `catch (ignored: Exception)` also catches a `CancellationException` thrown by the fetch. In the middle of the loop this does little harm, because the next `delay` throws again, but after the last poll nothing would stop a cancelled job from writing the new text. I call `currentCoroutineContext().ensureActive()` before touching any state. Rethrowing inside the loop would be the alternative, but a timeout raised within the fetch is also a `CancellationException` in kotlinx.coroutines, and it would then end polling that continues today.

A longer wait also makes it likelier that the user sends another command in the meantime. That command probably writes its own feedback, so the three texts are replaced only while `feedbackState` still holds the `message` this job put there. Progress and busy are cleared either way, since they describe the start that was not confirmed. If a second "play" can overlap the first without cancelling it, the first could clear the second's indicators; whether callers rule that out still has to be checked. A count of zero or less means no polls at all, so a supplied text appears at once.

Tests should pin down that the defaults give six polls even after an early match, and write no extra text when none matches. With a count of 20, a match at index 9 should give ten fetches and no unconfirmed text. Without a match, the text should appear and both indicators should be cleared. Two further cases matter: feedback changed during the polls must survive, and a job cancelled during its last fetch must not write the text.

@@ -3,7 +3,8 @@
  * The reply message goes to title and subtitle. For "play", feedback keeps its old value when that
  * message is blank; other actions get a fixed sent text. When not connected, "play" polls the
  * status itself, while other actions launch one refresh in the given scope. On failure, the error
- * text fills title, subtitle and feedback.
+ * text fills title, subtitle and feedback. A caller can give "play" more polls, and a text for a
+ * start that no poll confirms: progress and busy are then cleared and the text is shown.
  */
 package app.remote2
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Polls made after "play" unless the caller asks for another number.
+private const val PLAY_POLL_COUNT = 6
 
 suspend fun CoroutineScope.playbackCommandJob(
     action: String,
@@ -36,6 +42,10 @@
     busyState: MutableState<String>,
     playingState: MutableState<Boolean>,
     mutedState: MutableState<Boolean>,
+    // These two matter only to "play" while not connected, the one case that polls for the start.
+    // Without an unconfirmedMessage, a start that no poll confirms changes no state.
+    playPollCount: Int = PLAY_POLL_COUNT,
+    unconfirmedMessage: String? = null,
 ) {
     try {
         // Any exception here skips every success update below and goes straight to the error
@@ -53,22 +63,39 @@
         if (!connectedState.value) {
             if (action == "play") {
                 // Poll the status a few times; failures of a single poll are ignored
-                for (attempt in 0 until 6) {
-                    // There are six polls: 120 ms before the first and 350 ms before each later
-                    // one. The last starts about 120 + 5 × 350 = 1870 ms after the send, plus
-                    // fetch time.
+                var confirmed = false
+                for (attempt in 0 until playPollCount) {
+                    // Polls past the default count only wait for a start not confirmed yet.
+                    if (confirmed && attempt >= PLAY_POLL_COUNT) break
+                    // The delay is 120 ms before the first poll and 350 ms before each later one.
+                    // With the default six polls, the last starts about 120 + 5 × 350 = 1870 ms
+                    // after the send, plus fetch time.
                     delay(if (attempt == 0) 120L else 350L)
                     try {
                         val status = withContext(Dispatchers.IO) { fetchPlaybackStatus(host, optionsState) }
                         pendingState.value = status
                         // Progress and busy clear only when the status is active with the file id
-                        // that was sent. The loop still runs to the end, so pendingState ends up
-                        // holding the last status fetched.
+                        // that was sent. The default polls still all run after that, so
+                        // pendingState ends up holding the last status fetched.
                         if (status.active && status.fileId == payload) {
+                            confirmed = true
                             progressState.value = null
                             busyState.value = ""
                         }
                     } catch (ignored: Exception) {
+                    }
+                }
+                if (!confirmed && unconfirmedMessage != null) {
+                    // The last poll may have swallowed a cancellation, and a cancelled job must
+                    // not write its outcome here.
+                    currentCoroutineContext().ensureActive()
+                    progressState.value = null
+                    busyState.value = ""
+                    // Other feedback means a newer command has written its texts; keep those.
+                    if (feedbackState.value == message) {
+                        titleState.value = unconfirmedMessage
+                        subtitleState.value = unconfirmedMessage
+                        feedbackState.value = unconfirmedMessage
                     }
                 }
             } else {
